CheckOrderProduct repeats itself. Its printed form spells out the same separator, name and quoting by hand for every field, so a slip in one field is easy to make and hard to spot. The notes on unset and negative numbers sit on a few scattered members, although the same holds for every numeric field.

State each of these rules once. The printed text must stay identical, character for character, including for unset strings. Accessors must behave as they do today, and copies already serialized must still load.

The toString method is one long concatenation over twelve fields. Seven of them are strings, and each of those carries the same three fragments by hand: a comma and space with the name and an opening quote, the value, and a closing quote written as an escaped character literal. The five ints repeat a shorter version without quotes. The format is really two small rules, but it is written out twelve times.

The cost shows when someone touches it. If the closing quote is dropped from the BoxType entry, or an int is wrapped in quotes by copying the entry above it, the class still compiles and the output is only slightly wrong. Nothing in the expression tells a reader that all seven strings are meant to look alike, so each entry has to be compared by eye.

The comments have the same trouble in prose. One on the Qty field says that Qty and QtyScan default to 0, one on getStatus says it returns 0 when never set, and one on setQty says that negatives are accepted. These are all consequences of plain int fields with no checks. The id field is an int as well and has no such remark at its declaration, which invites the wrong conclusion that it is different.

So I want each rule to live in one place. For printing, that means one helper that writes a string field, one that writes an int field, and a shared one that writes the separator and the name. For the numeric behaviour, it means a short paragraph in the class comment, with the three partial remarks gone from the individual members.

I consider a single helper taking Object and deciding on quotes with an instanceof check. It would shorten the code a little more, but it boxes every int and hides the quoting decision in a runtime test. It also fails on the case that matters most: a null string is not an instance of String, so it would lose its quotes. Two helpers named for what they print make the choice explicit, and because the parameters are typed String and int, passing Qty to the text version does not compile.

A loop over the declared fields through reflection would remove the list of names altogether. I reject that because the order in which reflection returns fields is not guaranteed by the platform, and the comment on toString promises declaration order. It would also tie the printed names to whatever the build does to field names. An explicit list of twelve calls stays readable and keeps the order under control.

The separator needs a little care, because id is first and has no comma in front of it. I could keep id glued to the opening text, as it is today, and let every other field start with a comma. I prefer to treat all twelve alike and let the shared helper skip the separator when the builder still ends in the opening brace. That test is safe for any data: a string entry always ends in a quote, and an int entry always ends in a digit. Even an OrderNo whose last character is an opening brace is followed by its closing quote before the next field is considered.

Serialization is the constraint that shapes the helpers. The class is Serializable and declares no serialVersionUID, so the runtime derives one from the class. That derivation takes in the instance fields and the non-private methods, but leaves private methods out. If I made the helpers package-private or public, the derived value would change and older copies would be refused. Private static methods avoid that, and I also leave every field and its type as it is. Since this is easy to break later without noticing, the class comment says so next to the existing warning.

Declaring an explicit serialVersionUID would be another way to protect against that. It is a separate decision, though, because it would have to equal the value derived today for existing copies to keep loading. This work does not need it, so I leave it out.

An ordinary example is a product with id 7, OrderNo A1, Qty 5 and QtyScan 2, and nothing else set. The present expression gives CheckOrderProduct{id=7, OrderNo='A1', ProductCode='null', ProductName='null', Model='null', BoxType='null', Qty=5, QtyScan=2, Status=0, GoodsCode='null', Unit='null', QtyInUint=0}. With the helpers, id finds the builder ending in the brace and gets no separator, OrderNo gets the comma and its quotes, and the rest follows in the same order, so the result is the same text.

The null case deserves its own look. Concatenating a null String writes the four letters null, and appending a null String to a StringBuilder does the same, so an unset Model prints as 'null' with quotes both before and after. The present comment says that null strings print as null, which leaves the quotes open to doubt. I move that remark to the string helper and word it so that the quotes are clear. A Qty of -3 prints as Qty=-3 both ways, since both forms use the ordinary decimal text of an int.

The comment on the class has to stay true for everything it now covers. An int field without an initialiser is 0, and a String field without one is null, so the defaults follow directly from the declarations. The claim about setters holds because setQty and its neighbour setQtyScan are bare assignments, and I check that the remaining int setters are the same before generalising. The remark that Qty and QtyScan are never compared is about those two only, so it keeps their names.

Callers should notice nothing. The product list adapter reads values through the getters, for example joining getQtyScan and getQty with a slash and branching on getStatus being 2 or 3, and none of those methods changes its signature or its body. Whether anything depends on the printed text I do not know; it is probably only used for logging or debugging, but since it stays identical the question does not have to be settled.

A test should pin the complete string rather than fragments of it. One case with every field set to a distinct value guards the order and would catch two names being swapped; a second with a fresh object guards the zeros and the quoted nulls. A third with an OrderNo ending in an opening brace covers the separator check. It is also worth comparing the derived serialVersionUID, obtained through ObjectStreamClass, before and after the work, because that is the one property the printed text cannot reveal.

@@ -10,7 +10,12 @@
 
 /**
  * No serialVersionUID is declared, so field changes alter the derived one and older serialized
- * copies stop loading.
+ * copies stop loading. Private methods are not part of that derivation, but methods with any wider
+ * access are, so helpers in this class stay private.
+ *
+ * <p>Every int field is 0 until it is set, and its setter accepts any int, negatives included.
+ * Every String field is null until it is set. Qty and QtyScan are independent; this class never
+ * compares them.
  */
 public class CheckOrderProduct implements Serializable{
 
@@ -20,9 +25,6 @@
     private String ProductName;
     private String Model;
     private String BoxType;
-    /**
-     * Qty and QtyScan are independent ints that default to 0; this class never compares them.
-     */
     private int Qty;
     private int QtyScan;
     private int Status;
@@ -85,9 +87,6 @@
         return Qty;
     }
 
-    /**
-     * Accepts any int, negatives included.
-     */
     public void setQty(int qty) {
         Qty = qty;
     }
@@ -100,9 +99,6 @@
         QtyScan = qtyScan;
     }
 
-    /**
-     * Returns 0 when the status was never set.
-     */
     public int getStatus() {
         return Status;
     }
@@ -136,24 +132,51 @@
     }
 
     /**
-     * Fields appear in declaration order; strings are quoted and ints bare, and null strings print
-     * as null.
+     * Fields appear in declaration order; strings are quoted and ints bare.
      */
     @Override
     public String toString() {
-        return "CheckOrderProduct{" +
-                "id=" + id +
-                ", OrderNo='" + OrderNo + '\'' +
-                ", ProductCode='" + ProductCode + '\'' +
-                ", ProductName='" + ProductName + '\'' +
-                ", Model='" + Model + '\'' +
-                ", BoxType='" + BoxType + '\'' +
-                ", Qty=" + Qty +
-                ", QtyScan=" + QtyScan +
-                ", Status=" + Status +
-                ", GoodsCode='" + GoodsCode + '\'' +
-                ", Unit='" + Unit + '\'' +
-                ", QtyInUint=" + QtyInUint +
-                '}';
+        StringBuilder text = new StringBuilder("CheckOrderProduct{");
+        appendNumber(text, "id", id);
+        appendText(text, "OrderNo", OrderNo);
+        appendText(text, "ProductCode", ProductCode);
+        appendText(text, "ProductName", ProductName);
+        appendText(text, "Model", Model);
+        appendText(text, "BoxType", BoxType);
+        appendNumber(text, "Qty", Qty);
+        appendNumber(text, "QtyScan", QtyScan);
+        appendNumber(text, "Status", Status);
+        appendText(text, "GoodsCode", GoodsCode);
+        appendText(text, "Unit", Unit);
+        appendNumber(text, "QtyInUint", QtyInUint);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Writes a string field in single quotes; a null value prints as 'null', quotes included.
+     */
+    private static void appendText(StringBuilder text, String name, String value) {
+        appendName(text, name);
+        text.append('\'').append(value).append('\'');
+    }
+
+    /**
+     * Writes an int field without quotes.
+     */
+    private static void appendNumber(StringBuilder text, String name, int value) {
+        appendName(text, name);
+        text.append(value);
+    }
+
+    /**
+     * Writes the field name and '=', with a separator in front unless the field is the first one.
+     * Only the first field directly follows the opening brace, as written values end in a quote or
+     * a digit.
+     */
+    private static void appendName(StringBuilder text, String name) {
+        if (text.charAt(text.length() - 1) != '{') {
+            text.append(", ");
+        }
+        text.append(name).append('=');
     }
 }
